The credit insert in the ventacre DAO keeps three parallel lists that must agree by hand: the 25 column names, a typed-out string of 25 question marks, and 25 setter calls with literal positions 1 to 25. Adding, removing or reordering a column means touching all three and renumbering every later setter, and one miscount only shows up when the insert runs. The insert should have one list of columns that the placeholders are derived from, and binding that does not depend on hand-numbered positions. The SQL sent and the values stored must stay exactly as they are.

Today alta(Connection, VentacredVO) builds its statement from one long concatenated literal. The column list runs from venc_nro to venc_operacion_relacionada, and the values clause is a hand-typed run of question marks. After it comes a block of setters numbered 1 through 25, broken up by three explanatory comments. The comment above the statement admits the weakness outright: a new column needs both a ? and a setter at the matching index. Nothing ties the three lists together except care.

The duplication causes two kinds of mistake. If the count of question marks drifts from the count of columns, the database rejects the statement. If a column is inserted in the middle, every setter after it has to be renumbered. Miss one, and two values land on the wrong columns with no error, or a position is left unbound and the driver complains at run time. Either way the code compiles and the mistake only shows when a credit is saved.

My plan has two halves. First, I hoist the column names into a private static final array, COLUMNAS, in the same order as today. From it I build a private constant SQL_ALTA. The column list is String.join(", ", COLUMNAS). The values clause is String.join(", ", Collections.nCopies(COLUMNAS.length, "?")). This puts exactly one placeholder per column by construction. The import of java.util.Collections comes with it. Second, inside alta I keep each typed setter but replace the literal index with a running counter. The counter starts with int i = 0, and each call passes ++i. The setters then only have to appear in column order, and inserting one shifts the rest automatically.

I considered binding through an Object array and a loop calling setObject. It would remove even more repetition, but it hands type choice to the driver. The code uses setString for the dates on purpose, and the date comment says they reach the database exactly as the VO holds them. I also don't want setObject deciding how an Integer or Double is sent. Keeping setInt, setDouble and setString per value keeps the exact JDBC types used now, so only the position bookkeeping changes.

I also thought about a map from column name to value, which would pair each column with its getter in one place. But that needs a lambda or a small holder type for every column. That is far more machinery than this file uses, and it no longer reads as a plain insert. The array plus counter is the smallest step that removes the hand-kept counts.

The generated string has to match today's literal character for character, because the statement text is all the database sees. The literal puts ", " between columns, then ") values (", then "?, " repeated, and closes with ")". With ", " as the join separator and the same opening and closing pieces, the two strings are identical. For example, the first two columns give "venc_nro, venc_cliente". With 25 entries, nCopies yields "?, ?, …, ?" with exactly 25 marks, the same count as now. If someone later appended a 26th name to COLUMNAS, the values clause would grow to 26 marks without anyone counting.

Binding gives the same positions as before. The counter starts at 0. The first setter, ps.setInt(++i, ventacre.getCodigo()), binds position 1, as ps.setInt(1, …) does today. The cedula then goes to 2, the dates to 3 and 4, and so on. The four cotizacion values land on 19 through 22, and getOperacionRelacionada lands on 25, exactly as now. Nothing in the VO access changes. getCliente().getCedula().trim() is still called, and so are the four getCotizaciondia() calls and their null expectations. The comments about those getters stay true and stay where they are.

The comment above the statement becomes false, so I rewrite it. It now says that placeholders come from the column array and that setters take positions in sequence, so a new column means one array entry plus one setter at the matching place. I also add a short comment over COLUMNAS stating that its order is the binding order. The class header only describes the two forms of each operation and the codigo behaviour, and stays accurate. ps.close() after executeUpdate remains as it is.

Callers see no difference. FormVentaCredito calls alta(con, ventacre) on its own connection, and FormNewListadoVentaRepuesto calls the boolean alta(ventacre). Both signatures are untouched, and so are ultimoCod and its coalesce query. The codigo stored is still whatever the VO carries. Both callers probably keep computing ultimoCod plus one themselves, as they do now. Because COLUMNAS and SQL_ALTA are private, no caller can come to depend on them.

A test should pin the statement text: compare SQL_ALTA (read reflectively or through a small round trip) with today's literal, so any drift in separators or column order fails at once. A second check should insert a fully populated VentacredVO and read the row back. Values that differ at each position, such as distinct numbers for interes, montoxcuo and totalcredit and distinct rates for the four cotizaciones, catch any shift in binding order. It is also worth asserting that the number of ? in SQL_ALTA equals the number of column names. That is the invariant this change exists to guarantee.

@@ -11,12 +11,26 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collections;
 
 import jdbc.Conexion;
 import jdbc.DB;
 
 /** Cabeceras de las ventas a credito (tabla ventacre). */
 public class DAOVentacred {
+
+    // Columnas de ventacre en el orden en que alta las vincula. La lista de ? del insert se
+    // genera a partir de este arreglo, asi que siempre hay un ? por columna.
+    private static final String[] COLUMNAS = {
+        "venc_nro", "venc_cliente", "venc_fecha", "venc_fechacarga", "venc_numventa",
+        "venc_tipoperacion", "venc_tipopago", "venc_tipcobro", "venc_cobrador", "venc_cantcuota",
+        "venc_fechaini", "venc_interes", "venc_montoxcuo", "venc_totalcredit", "venc_entrega",
+        "venc_moneda", "venc_saldo", "venc_inientrega", "venc_cdolar", "venc_creal",
+        "venc_cpeso", "venc_ceuro", "venc_fecentrega", "venc_empleado", "venc_operacion_relacionada"
+    };
+
+    private static final String SQL_ALTA = "insert into ventacre (" + String.join(", ", COLUMNAS) + ") "
+            + "values (" + String.join(", ", Collections.nCopies(COLUMNAS.length, "?")) + ")";
 
     /** El mayor numero de credito cargado (0 si no hay ninguno), leido en la transaccion abierta. */
     public static int ultimoCod(Connection con) throws Exception {
@@ -26,44 +40,41 @@
     }
 
     public static void alta(Connection con, VentacredVO ventacre) throws Exception {
-        // The 25 placeholders are bound below in the same order as the column list, so a new
-        // column needs both a ? and a setter at the matching index.
-        PreparedStatement ps = con.prepareStatement("insert into ventacre (venc_nro, venc_cliente, venc_fecha, venc_fechacarga, "
-                + "venc_numventa, venc_tipoperacion, venc_tipopago, venc_tipcobro, venc_cobrador, venc_cantcuota, venc_fechaini, "
-                + "venc_interes, venc_montoxcuo, venc_totalcredit, venc_entrega, venc_moneda, venc_saldo, venc_inientrega, "
-                + "venc_cdolar, venc_creal, venc_cpeso, venc_ceuro, venc_fecentrega, venc_empleado, venc_operacion_relacionada) "
-                + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-        ps.setInt(1, ventacre.getCodigo());
+        // The placeholders come from COLUMNAS and each setter takes the next position with ++i,
+        // so a new column needs an entry in COLUMNAS and a setter at the matching place below.
+        PreparedStatement ps = con.prepareStatement(SQL_ALTA);
+        int i = 0;
+        ps.setInt(++i, ventacre.getCodigo());
         // getCliente() and its cedula must not be null here, or trim throws. The trim means the
         // stored value carries no surrounding blanks.
-        ps.setString(2, ventacre.getCliente().getCedula().trim());
+        ps.setString(++i, ventacre.getCliente().getCedula().trim());
         // Dates are bound with setString, so they reach the database exactly as the VO holds them;
         // no parsing or formatting happens here.
-        ps.setString(3, ventacre.getFecha());
-        ps.setString(4, ventacre.getFechacarga());
-        ps.setInt(5, ventacre.getNumventa());
-        ps.setInt(6, ventacre.getTipoperacion());
-        ps.setInt(7, ventacre.getTipopago());
-        ps.setInt(8, ventacre.getTipcobro());
-        ps.setInt(9, ventacre.getCobrador());
-        ps.setInt(10, ventacre.getCantcuota());
-        ps.setString(11, ventacre.getFechaini());
-        ps.setDouble(12, ventacre.getInteres());
-        ps.setDouble(13, ventacre.getMontoxcuo());
-        ps.setDouble(14, ventacre.getTotalcredit());
-        ps.setDouble(15, ventacre.getEntrega());
-        ps.setInt(16, ventacre.getMoneda());
-        ps.setDouble(17, ventacre.getSaldo());
-        ps.setDouble(18, ventacre.getInientrega());
+        ps.setString(++i, ventacre.getFecha());
+        ps.setString(++i, ventacre.getFechacarga());
+        ps.setInt(++i, ventacre.getNumventa());
+        ps.setInt(++i, ventacre.getTipoperacion());
+        ps.setInt(++i, ventacre.getTipopago());
+        ps.setInt(++i, ventacre.getTipcobro());
+        ps.setInt(++i, ventacre.getCobrador());
+        ps.setInt(++i, ventacre.getCantcuota());
+        ps.setString(++i, ventacre.getFechaini());
+        ps.setDouble(++i, ventacre.getInteres());
+        ps.setDouble(++i, ventacre.getMontoxcuo());
+        ps.setDouble(++i, ventacre.getTotalcredit());
+        ps.setDouble(++i, ventacre.getEntrega());
+        ps.setInt(++i, ventacre.getMoneda());
+        ps.setDouble(++i, ventacre.getSaldo());
+        ps.setDouble(++i, ventacre.getInientrega());
         // Only the getters ending in venta of the CotizacionVO are stored, into the four venc_c
         // columns. getCotizaciondia must not return null.
-        ps.setDouble(19, ventacre.getCotizaciondia().getDolarventa());
-        ps.setDouble(20, ventacre.getCotizaciondia().getRealventa());
-        ps.setDouble(21, ventacre.getCotizaciondia().getPesoventa());
-        ps.setDouble(22, ventacre.getCotizaciondia().getEuroventa());
-        ps.setString(23, ventacre.getFecentrega());
-        ps.setInt(24, ventacre.getEmpleado());
-        ps.setInt(25, ventacre.getOperacionRelacionada());
+        ps.setDouble(++i, ventacre.getCotizaciondia().getDolarventa());
+        ps.setDouble(++i, ventacre.getCotizaciondia().getRealventa());
+        ps.setDouble(++i, ventacre.getCotizaciondia().getPesoventa());
+        ps.setDouble(++i, ventacre.getCotizaciondia().getEuroventa());
+        ps.setString(++i, ventacre.getFecentrega());
+        ps.setInt(++i, ventacre.getEmpleado());
+        ps.setInt(++i, ventacre.getOperacionRelacionada());
         ps.executeUpdate();
         ps.close();
     }
